When a second terms check starts while an earlier one is still waiting for the server, the earlier caller never hears back. It gets onStartLoad and nothing after it, so a loading indicator tied to that callback would stay up, while the newer caller receives the answers to both requests. Each call should get its own full sequence: onStartLoad, then its own result, then onFinishLoad as soon as its own requests are finished, whatever other checks are running. This includes an earlier caller whose check has since been followed by another. A single check on its own should behave as it does today.

The helper is reached through getInstance, so every caller shares one object. performBriefTermRequest writes its context and walletTermCallback parameters into fields of that object, and the comment there admits the consequence: a later call replaces them, so a pending response reports to the newest callback. That is harmless while only one check is in flight. It goes wrong as soon as two overlap, and nothing in the method prevents that.

The callback is not the only shared state. workList holds the class names of listeners whose requests are pending, and updateWorkStatus sends onFinishLoad only when that list is empty. briefTerms holds the terms of the latest response and is what the stored read terms are compared with. Both live on the same single object, so two overlapping checks mix their pending work and may also compare against each other's terms.

Take callers A and B, each passing a callback, with no check recorded for today. A calls, gets onStartLoad, the field points to A, and workList has one entry. B calls before A's response arrives, gets onStartLoad, the field now points to B, and workList has two entries with the same class name. Suppose every term has been read and the read terms are already stored locally.

Under the present lines A's response arrives and onRead goes to B. One entry is taken out of workList, one remains, so onFinishLoad is not sent to anybody. B's response then sends onRead to B a second time, empties the list and sends onFinishLoad to B. B ends up with one start, two results and one finish; A ends up with a start and silence.

Null callbacks make it slightly worse. The method accepts null, as the check before onStartLoad shows. If A passes a callback and B passes null while A is waiting, the field becomes null and A's result has nowhere to go. In that case nobody learns the answer, although A asked for it properly and its request may well have succeeded.

The cause is that state belonging to one check is kept on an object that outlives it and serves all of them. So I want one holder per check. The class already is such a holder: context, callback, workList, briefTerms and the listeners are all instance members. Creating a new instance for each check that goes to the network separates all of them together, with no new type and no extra arguments threaded through the listeners.

The public method then keeps the part that needs no waiting. It sends onStartLoad and answers from the recorded date using only its parameters. In the else branch it creates the instance, sets context and walletTermCallback on it and calls a private requestBriefTerm, which holds the request code that stands in that branch now. The body, the term type and the registration in workList before sending all stay as they are.

With the same A and B, A's check has its own list with one entry and B's has another. A's response sends onRead to A, empties A's list and sends onFinishLoad to A, even though B is still waiting. B later gets one onRead and one onFinishLoad. If B passes null, only B's instance carries the null, and A still gets its result and its finish.

I considered keying workList by something more precise than the class name, but that would repair only the finish signal and leave results going to the wrong callback. Refusing a second call while one is pending would leave B without an answer, and letting B join A's request would tie two callers with different contexts together. Separate checks cost a second request, which is exactly what overlapping calls already cost today.

One effect is worth stating plainly. An earlier caller now hears its result even after a newer check has started, where today that result is diverted. A screen that has gone away in the meantime may therefore get a late callback, just as it already can when no second call follows. The shared object, for its part, stops holding on to the last context and callback, since nothing assigns those fields on it any more.

There is one thing to confirm in the network library. Today the shared object keeps the listeners alive for good; with a separate instance they live only as long as the pending request refers to them. ApiRequest is handed the listener directly and probably holds it strongly until it is done, but that deserves a look. I keep getInstance and the implicit constructor as they are, so callers need no change, and I bring the comments on the fields and on the callback interface in line with the new ownership.

A test should start two checks with two recording callbacks, hold both responses, and release them in either order. Each callback must see exactly onStartLoad, one result and onFinishLoad, and the first one released must finish while the other still waits. A second case passes null in the later call and expects the earlier callback to be complete. A third runs a single check and pins today's sequence, so the separation does not disturb the ordinary path.

@@ -5,8 +5,9 @@
  * list. The brief-term listener may chain a my-read-term request when no read terms are stored
  * locally. Both listeners compare briefTerms with the read terms kept in TapPayPrefs and report
  * onRead or onNotRead. Each finished request is removed from workList, and onFinishLoad fires once
- * none is pending. The singleton keeps the latest context and callback in fields that the
- * listeners read.
+ * none is pending. Each check that needs the network runs on an instance of its own, which keeps
+ * that call's context and callback in fields that the listeners read; the singleton only starts
+ * the checks.
  */
 package com.ixvovo.mmrmtappay.helper;
 
@@ -45,19 +46,30 @@
      */
     private final static String TAPPAY_TERM_NAME = "TS-Bank-Wallet";
     private static volatile TapPayTermsHelper sInstance;
+    /**
+     * Callback of the call that started this check; never set on the singleton, and null when the
+     * caller passed none.
+     */
     private TapPayTermCallback walletTermCallback;
+    /**
+     * Context of the call that started this check; never set on the singleton.
+     */
     private Context context;
     /**
-     * Class names of listeners whose requests are pending; updateWorkStatus sends onFinishLoad
-     * only when this list is empty.
+     * Class names of this check's listeners whose requests are pending; updateWorkStatus sends
+     * onFinishLoad only when this list is empty.
      */
     private List<String> workList = new ArrayList<>();
     /**
-     * Terms from the latest brief-term response; requiredToReadTerm compares them with the stored
-     * read terms.
+     * Terms from this check's brief-term response; requiredToReadTerm compares them with the
+     * stored read terms.
      */
     private List<TermBean> briefTerms = new ArrayList<>();
 
+    /**
+     * Returns the shared entry point. Checks started through it may overlap; each one reports only
+     * to the callback it was started with.
+     */
     public static TapPayTermsHelper getInstance() {
 
         if (sInstance == null) {
@@ -74,11 +86,8 @@
 
     public void performBriefTermRequest(Context context, TapPayTermCallback walletTermCallback) {
 
-        // Kept in fields because the listeners read them when responses arrive; a later call
-        // replaces them, so a pending response reports to the newest callback.
-        this.context = context;
-        this.walletTermCallback = walletTermCallback;
-
+        // Only the parameters are used in this method; storing them on the singleton would let a
+        // later call take over the responses of a pending one.
         if (walletTermCallback != null) {
 
             walletTermCallback.onStartLoad();
@@ -98,25 +107,40 @@
                 walletTermCallback.onFinishLoad();
             }
         } else {
-            // 0. brief_term
-
-            BriefTermBody.Params params = new BriefTermBody.Params();
-
-            params.setType(new ArrayList<String>() {
-
-                {
-                    add(TAPPAY_TERM_NAME);
-                }
-            });
-
-            BriefTermBody briefTermBody = new BriefTermBody(params);
-
-            // Registered before the request is sent, so the list is not empty while the request is
-            // pending.
-            workList.add(mBriefTermRequestListener.getClass().getName());
-
-            TermApiService.getInstance().requestBriefTerm(briefTermBody, new ApiRequest<>(context, mBriefTermRequestListener));
-        }
+            // The listeners read context, callback, workList and briefTerms from their own
+            // instance when responses arrive, so a new instance keeps this check apart from any
+            // other that is still pending.
+            TapPayTermsHelper check = new TapPayTermsHelper();
+            check.context = context;
+            check.walletTermCallback = walletTermCallback;
+            check.requestBriefTerm();
+        }
+    }
+
+    /**
+     * Sends the brief-term request of this check, using the context and callback set on this
+     * instance.
+     */
+    private void requestBriefTerm() {
+
+        // 0. brief_term
+
+        BriefTermBody.Params params = new BriefTermBody.Params();
+
+        params.setType(new ArrayList<String>() {
+
+            {
+                add(TAPPAY_TERM_NAME);
+            }
+        });
+
+        BriefTermBody briefTermBody = new BriefTermBody(params);
+
+        // Registered before the request is sent, so the list is not empty while the request is
+        // pending.
+        workList.add(mBriefTermRequestListener.getClass().getName());
+
+        TermApiService.getInstance().requestBriefTerm(briefTermBody, new ApiRequest<>(context, mBriefTermRequestListener));
     }
 
     private void performMyReadTermRequest(Context context) {
@@ -307,8 +331,8 @@
     }
 
     /**
-     * Callers get onStartLoad first, then onRead or onNotRead, and onFinishLoad once no request is
-     * pending.
+     * Each call gets onStartLoad first, then onRead or onNotRead, and onFinishLoad once no request
+     * of that call is pending. Other checks running at the same time do not affect this.
      */
     public interface TapPayTermCallback {
 
